A configured OPC read statement can name variables at its parameter markers, but only some of them ever receive a value there. NoOfRecords, Order, Reverse_Order, POI_List and POI_string are skipped, so a procedure or query taking, say, a record limit as an argument reaches execution with that marker unset. Please make these five usable at a marker, matched without regard to case like the others. POI_string should arrive as the plain POI value, without SQL quoting. A missing POI_List, start time or end time should stay unset, and variables that already work must be bound exactly as today.

The binding loop walks the marker positions, and for each entry recognised as a variable it strips the first and last character and compares the bare name against a chain of branches. There are branches for POI, Measurement_List, Measurement_Item, Tables, Start_Time, End_Time, AggregateId and SampleInterval. The comment over the chain admits the gap: NoOfRecords, Order or POI_List get no value. Nothing is raised and nothing is logged about the skip; the loop simply moves on.

The consequence is that a marker carrying one of those names is still unset when the statement runs. A JDBC driver will normally refuse to execute a statement with an unset parameter, so the failure turns up at execution, some distance from its cause. The template author has used a legitimate variable name and learns only that the statement could not run.

The values themselves are not the problem. By the time the loop runs, noOfRecords, poiList, result_order and result_reverse_order are all local variables of the method, and NoOfRecords and POI_List are already handed to replaceVariable for substitution into the text. The method knows the limit and can write it into the SQL, yet cannot supply it as a parameter. This matters most for stored procedure calls, where arguments are naturally markers, and the program does have a procedure flavour of this class next to the plain statement one.

Adding five more branches in the present style would work but would be hard to live with. Every branch repeats the same guarded log call before a single setter, and the two time branches are near copies of each other at over twenty lines each. I would rather give each kind of value one small helper, for strings, for longs and for times, all sharing one log helper. Each branch then says only which name takes which value, and a missing name is easy to spot.

I did consider a case-insensitive map from name to value, with the setter picked from the runtime type. It is shorter still, but it quietly changes existing behaviour. A null AggregateId goes through setObject today, while a null in a type-driven lookup has no type to go by. AggregateId goes through setObject whatever its class, and a Long or String there would suddenly take a different setter. Choosing by name keeps every existing variable on the JDBC call it uses now.

Take an entry whose bare name is NoOfRecords at index 2, with a limit of 100. Under the present chain no branch matches, so no setter is called for index 2. Under the new chain the branch matches and setLong(2, 100) is called. Written as noofrecords, the name gives the same result, because the comparison ignores case as in the other branches.

When the caller gives no limit, noOfRecords is Long.MAX_VALUE, so a marker receives 9223372036854775807, the same number that goes into the text today. A parameter declared as a plain integer probably cannot hold that, and the driver may object. I am not narrowing it or inventing another default: that would make the marker and the text disagree about what no limit means. A template that binds the limit needs a wide enough parameter or a caller that supplies one.

POI_string needs more thought than the others. In the text it is an SQL literal, so it carries surrounding quotes and doubled inner quotes. With a POI of Pump'1 the text gets 'Pump''1', which the database reads as Pump'1. If I bound the quoted form at a marker, the database would take the quotes as part of the data and match nothing. So the marker gets the bare value Pump'1, which is what the literal means once parsed.

A null POI follows the same logic. The literal form becomes the word null inside quotes, because String.valueOf is applied first, so the POI_string marker would also get the four-letter text null if the loop were reached. The POI marker would pass the null reference to setString, but the ItemID replacement ahead of the loop calls String.replace with the null POI and throws a NullPointerException first. The two names therefore differ for a null POI, but each agrees with what it already means, and the method's Javadoc should say so.

POI_List can be absent, and then poiList is null. I could bind SQL NULL, but a comparison with NULL would normally return no rows, and a missing input would pass for an empty result. Start_Time and End_Time already leave the marker alone when they have no value, so POI_List takes the same condition. That case behaves as it does today: the marker stays unset. When POI_List is present it is bound as one string, just as Measurement_List is; a single marker cannot expand into several values.

Order and Reverse_Order are bound as plain strings. A marker cannot stand in for a keyword in an ORDER BY clause, so direct use there still calls for substitution. As a procedure argument, or inside a CASE expression, the string is useful, and that is the case I want to open up.

For the time values, the shared helper must keep both existing paths. A Timestamp is bound with the calendar from the adapter endpoint, and anything else is cast to String and bound through setString, so an unsupported class still ends in a ClassCastException. The log helper formats a Timestamp with AdapterTimestampFormat as the branches do now, and does so only when FINE is enabled. The message keeps its shape of index followed by value. The helpers declare SQLException and handle nothing themselves, so a failing setter surfaces from the loop as it does from the direct calls.

Several comments describe the old limits and have to move with the behaviour: the file header, the note on the maximum limit, the one on the quoted POI, the one on a null poiList, and the statement in the loop about names that get no value. Leaving the last one would be worst, since it would be plainly false. Constant text recorded at a marker is still bound unchanged as a string and just shares the helper.

A test should use a recording PreparedStatement and a variable index covering each name. It should pin setLong for NoOfRecords with a given limit and with the default, setString for Order, Reverse_Order and a present POI_List, and the unquoted value for POI_string using a POI that contains a quote. It should check that an absent POI_List, Start_Time or End_Time triggers no setter, and that a null AggregateId still reaches setObject. A Timestamp start time should still arrive together with the endpoint's calendar, and a String one through setString.

@@ -3,7 +3,8 @@
  * default table and the OPC type, which later selects the allowed variable set and the property
  * name shown in errors. getSQLQueryResultSet reads optional values from the parameter map,
  * substitutes variables into the text from getPreparedSQL, binds each parameter marker listed by
- * getVariableIndex, and runs the statement through the overridable executePreparedStatement. Table
+ * getVariableIndex, and runs the statement through the overridable executePreparedStatement. Each
+ * variable that is substituted can also stand at a marker and is bound there with its value. Table
  * names go into the set held by AbstractDynamicQuerySQLBase, which lives as long as the instance,
  * so tables added by one call stay listed for later calls. SQLExceptions from creating, binding or
  * executing the statement are logged and rethrown as ServiceFault.
@@ -107,7 +108,7 @@
 	/**
 	 * measurementIds must hold at least one id, since the first one is read directly for
 	 * Measurement_Item. A null poi is not rejected: String.valueOf turns it into the text null, so
-	 * POI_string becomes 'null'.
+	 * POI_string becomes 'null' in the SQL text and the unquoted text null at a parameter marker.
 	 */
 	@Override
 	public ResultSet getSQLQueryResultSet(
@@ -125,7 +126,7 @@
 		Object endTime = null;
 		
 		// Without NoOfRecords the limit is Long.MAX_VALUE, substituted into the SQL as the text
-		// 9223372036854775807.
+		// 9223372036854775807, or bound as that number at a parameter marker.
 		Long noOfRecords = Long.MAX_VALUE;
 		Object aggregateId = null;
 		Long sampleInterval = DEFAULT_SAMPLEINTERVAL;
@@ -134,7 +135,8 @@
 		// Defaults used for the Order and Reverse_Order variables when the map supplies none.
 		String result_order="ASC"; 	//$NON-NLS-1$
 		String result_reverse_order="DESC";		//$NON-NLS-1$
-		// the POI is embedded as an SQL string literal, so single quotes are doubled
+		// the POI is embedded as an SQL string literal, so single quotes are doubled; this form is
+		// for the SQL text only, a parameter marker takes the plain value
 		String poi_value = "'" + String.valueOf(poi).replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		if (parameters != null)
 		{
@@ -234,7 +236,7 @@
 								"NoOfRecords", //$NON-NLS-1$
 								String.valueOf(noOfRecords));
 		// poiList stays null when the map lacks POI_List; it is handed to replaceVariable as it
-		// is.
+		// is. A parameter marker for POI_List gets no value in that case.
 		finalPreparedSQL = replaceVariable(
 								finalPreparedSQL,
 								"POI_List", //$NON-NLS-1$
@@ -312,120 +314,67 @@
 													+ ", variable: "  //$NON-NLS-1$
 													+ variable));
 					}
-					// Names without a branch, such as NoOfRecords, Order or POI_List, get no value
-					// in this loop, and Start_Time or End_Time get none when their value is null.
+					// POI_List, Start_Time and End_Time get no value in this loop when theirs is
+					// null, so a missing input is not mistaken for an SQL NULL. A name without a
+					// branch gets none either.
 					if (DBAdapterConstants.isSQLVariable(variable)) {
 						// Drops the first and last character around the name, so the branches
 						// compare the bare name case-insensitively.
 						String v = variable.substring(1, variable.length() - 1);
 						if ("POI".equalsIgnoreCase(v)) { //$NON-NLS-1$
-							if (logger.isLoggable(Level.FINE)) {
-								logger.fine(getFormatMessage("Set index " //$NON-NLS-1$
-										+ index + ", value: " + poi)); //$NON-NLS-1$
-							}
-							stmt.setString(index, poi);
+							bindStringValue(stmt, index, poi);
+						}
+						else if ("POI_string".equalsIgnoreCase(v)) { //$NON-NLS-1$
+							// The plain value that the quoted literal in the SQL text stands for;
+							// a null poi gives the text null in both forms.
+							bindStringValue(stmt, index, String.valueOf(poi));
+						}
+						else if ("POI_List".equalsIgnoreCase(v) //$NON-NLS-1$
+								&& (poiList != null)) {
+							// One marker takes the whole list as a single string.
+							bindStringValue(stmt, index, poiList);
 						}
 						else if ("Measurement_List".equalsIgnoreCase(v)) { //$NON-NLS-1$
-							if (logger.isLoggable(Level.FINE)) {
-								logger.fine(getFormatMessage("Set index "  //$NON-NLS-1$
-										+ index + ", value: "  //$NON-NLS-1$
-										+ v_measurements));
-							}
-							stmt.setString(index, v_measurements);
+							bindStringValue(stmt, index, v_measurements);
 						}
 						else if ("Measurement_Item".equalsIgnoreCase(v)) { //$NON-NLS-1$
-							if (logger.isLoggable(Level.FINE)) {
-								logger.fine(getFormatMessage("Set index "  //$NON-NLS-1$
-										+ index + ", value: "  //$NON-NLS-1$
-										+ v_single_measurement));
-							}
-							stmt.setString(index, v_single_measurement);
+							bindStringValue(stmt, index, v_single_measurement);
 						}
 						else if ("Tables".equalsIgnoreCase(v)) { //$NON-NLS-1$
-							if (logger.isLoggable(Level.FINE)) {
-								logger.fine(getFormatMessage("Set index " //$NON-NLS-1$
-										+ index + ", value: " + v_tables)); //$NON-NLS-1$
-							}
-							stmt.setString(index, v_tables);
+							bindStringValue(stmt, index, v_tables);
+						}
+						else if ("Order".equalsIgnoreCase(v)) { //$NON-NLS-1$
+							bindStringValue(stmt, index, result_order);
+						}
+						else if ("Reverse_Order".equalsIgnoreCase(v)) { //$NON-NLS-1$
+							bindStringValue(stmt, index, result_reverse_order);
+						}
+						else if ("NoOfRecords".equalsIgnoreCase(v)) { //$NON-NLS-1$
+							bindLongValue(stmt, index, noOfRecords);
 						}
 						else if ("Start_Time".equalsIgnoreCase(v) //$NON-NLS-1$
 								&& (startTime != null)) {
-							// A Timestamp is bound with the endpoint's time zone calendar; any
-							// other value is cast to String, so a different type throws
-							// ClassCastException.
-							if (startTime instanceof java.sql.Timestamp) {
-								if (logger.isLoggable(Level.FINE)) {
-									logger.fine(getFormatMessage("Set index "  //$NON-NLS-1$
-											+ index + ", value: "  //$NON-NLS-1$
-											+ AdapterTimestampFormat.formatLocalTimestamp(
-													(Timestamp) startTime)));
-								}
-                                stmt.setTimestamp(
-										index, 
-										(Timestamp) startTime,
-										getAdapterEndpoint()
-										.getTimeZoneCalendar());
-							}
-							else {
-								if (logger.isLoggable(Level.FINE)) {
-									logger.fine(getFormatMessage("Set index " //$NON-NLS-1$
-											+ index + ", value: " + startTime)); //$NON-NLS-1$
-								}
-								stmt.setString(index, (String)startTime);
-							}
+							bindTimeValue(stmt, index, startTime);
 						}
 						else if ("End_Time".equalsIgnoreCase(v) //$NON-NLS-1$
 								&& (endTime != null)) {
-							// Same rule as Start_Time: a Timestamp is bound with the endpoint
-							// calendar, anything else goes through a String cast.
-							if (endTime instanceof java.sql.Timestamp) {
-								if (logger.isLoggable(Level.FINE)) {
-									logger.fine(getFormatMessage("Set index "  //$NON-NLS-1$
-											+ index + ", value: "  //$NON-NLS-1$
-											+ AdapterTimestampFormat.formatLocalTimestamp(
-													(Timestamp) endTime)));
-								}
-								stmt.setTimestamp(
-										index, 
-										(Timestamp) endTime,
-										getAdapterEndpoint().getTimeZoneCalendar());
-							}
-							else {
-								if (logger.isLoggable(Level.FINE)) {
-									logger.fine(getFormatMessage("Set index "  //$NON-NLS-1$
-											+ index + ", value: " + endTime)); //$NON-NLS-1$
-								}
-								stmt.setString(index, (String)endTime);
-							}
+							bindTimeValue(stmt, index, endTime);
 						}
 						else if ("AggregateId".equalsIgnoreCase(v)) { //$NON-NLS-1$
-							if (logger.isLoggable(Level.FINE)) {
-								logger.fine(getFormatMessage("Set index "  //$NON-NLS-1$
-										+ index + ", value: " + aggregateId)); //$NON-NLS-1$
-							}
+							logBindValue(index, aggregateId);
 							// aggregateId is null when the map lacks it; setObject receives it
 							// unchanged.
 							stmt.setObject(index, aggregateId);
 						}
 						else if ("SampleInterval".equalsIgnoreCase(v)) { //$NON-NLS-1$
-							if (logger.isLoggable(Level.FINE)) {
-								logger.fine(getFormatMessage("Set index "  //$NON-NLS-1$
-										+ index + ", value: " + sampleInterval)); //$NON-NLS-1$
-							}
-							// Unboxed to a primitive long; the default 0 applies when the map had
-							// no SampleInterval.
-							stmt.setLong(index, sampleInterval);
+							// The default 0 applies when the map had no SampleInterval.
+							bindLongValue(stmt, index, sampleInterval);
 						}
 					}
 					else {
-						// Process constant string
-						if (logger.isLoggable(Level.FINE)) {
-						    logger.fine(getFormatMessage("Set index "  //$NON-NLS-1$
-										+ index + ", value: " + variable)); //$NON-NLS-1$
-						}
 						// Literal text recorded in the variable index is bound unchanged as a
 						// string.
-						stmt.setString(index, variable);
+						bindStringValue(stmt, index, variable);
 					}
 				}
 			}
@@ -478,6 +427,56 @@
 	}
 	
 	/**
+	 * Binds a text value at a parameter marker; a null value is passed on to setString.
+	 */
+	private static void bindStringValue(
+		final PreparedStatement stmt,
+		final int index,
+		final String value
+		) throws SQLException
+	{
+		logBindValue(index, value);
+		stmt.setString(index, value);
+	}
+	
+	/**
+	 * Binds a numeric value at a parameter marker; it is unboxed by setLong, so it must not be
+	 * null.
+	 */
+	private static void bindLongValue(
+		final PreparedStatement stmt,
+		final int index,
+		final Long value
+		) throws SQLException
+	{
+		logBindValue(index, value);
+		stmt.setLong(index, value);
+	}
+	
+	/**
+	 * Binds a start or end time at a parameter marker. A Timestamp is bound with the endpoint's
+	 * time zone calendar; any other value is cast to String, so a different type throws
+	 * ClassCastException.
+	 */
+	private void bindTimeValue(
+		final PreparedStatement stmt,
+		final int index,
+		final Object value
+		) throws SQLException
+	{
+		logBindValue(index, value);
+		if (value instanceof Timestamp) {
+			stmt.setTimestamp(
+					index,
+					(Timestamp) value,
+					getAdapterEndpoint().getTimeZoneCalendar());
+		}
+		else {
+			stmt.setString(index, (String) value);
+		}
+	}
+	
+	/**
 	 * Unknown OPC types yield an empty array, so no variable is valid for them.
 	 */
 	@Override
@@ -554,6 +553,22 @@
 	}
 	
 	/**
+	 * Logs the value about to be bound at a parameter marker, with a Timestamp in local format.
+	 */
+	private static void logBindValue(final int index, final Object value)
+	{
+		if (logger.isLoggable(Level.FINE)) {
+			Object text = value;
+			if (value instanceof Timestamp) {
+				text = AdapterTimestampFormat.formatLocalTimestamp(
+						(Timestamp) value);
+			}
+			logger.fine(getFormatMessage("Set index " //$NON-NLS-1$
+					+ index + ", value: " + text)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Wraps a log text in the adapter's message format through MessageHelper, using one fixed
 	 * message id.
 	 */
